On the album detail screen, the post owner's delete action sends the delete request on the first tap. One stray touch is enough to lose a class album, and nothing on the screen lets the owner take it back. Please make deletion a deliberate step: ask the owner first, say how many pictures the post holds when it has any, and send nothing if they back out. Once a post has been deleted, the delete action should also go away, because the emptied screen stays open and there is nothing left to delete.

The click listener on rightText calls delete(loginUserId, albums.getId() + "") directly, and delete goes straight to AlbumsApiManager.delete. There is no step between the touch and the request, so an accidental tap has the same effect as an intended one. The cost is high for a shared class album, since this screen shows no way to undo the request once it has gone out.

There is a second gap in the success callback. It shows the server message and sets mRootRl to GONE, and the comment in delete says this leaves the screen open but empty. Nothing there touches rightText. That view probably sits in a title bar outside the root layout, in which case the owner is left with a working delete action for a post that no longer exists. Adding a question without fixing this would mean asking people to confirm the deletion of something already gone.

I want the question to sit between the tap and the request, so the listener calls a new confirmDelete method, and only the positive button of its dialog calls delete. The delete method keeps its signature and its request, with the same user id and album id passed in the same order. What the server receives is therefore the same as today; only the moment of sending moves.

For the dialog I use the platform AlertDialog. The file already leans on AlertPromptManager, but the call made to it in delete is showAutoDismiss, which by its name puts up a message that goes away by itself and takes no answer. Whether that class also offers a confirm dialog would still have to be checked, and I would rather not rest this on a method I have not confirmed. Another route would be a second tap on the same label within a short time, but that is harder to discover and a nervous double tap would defeat it.

The wording should help the owner recognise the post. With pictures present, the message gives their number; with none, it asks the plain question, because a count of zero adds nothing. The number comes from imageArrays.size(), the same list that is handed to the image viewer. It is probably filled while the screen is being set up, well before anyone can tap, so I read it at tap time and do not keep a separate count.

Take a post with id 7 and three pictures, opened by its owner with login id "42". Under the present lines, one tap calls delete("42", "7") at once. Under the new lines, the tap opens a dialog reading 这条相册共有3张图片，确定要删除吗？ and nothing is sent. Pressing 删除 then calls delete("42", "7"), while pressing 取消 closes the dialog and leaves the post alone. With an empty picture list, the message is 确定要删除这条相册吗？ and the two buttons behave the same way.

Backing out needs no code of its own. The negative button has a null listener, which on Android simply dismisses the dialog, and the back key or a touch outside cancels it by default. None of these paths reaches delete, so the request depends on one button only.

An open dialog belongs to the activity's window, so destroying the activity underneath it, for example on rotation, would leak that window. I keep the dialog in a field and dismiss it in onDestroy. Before any delete tap the field is null, hence the check, and dismissing a dialog that is already closed is harmless. After a rotation the question is gone and the owner has to tap again, which seems the right default for a destructive action.

On success I set rightText to GONE next to the line that hides mRootRl. The failure branch stays as it is, so after a rejected request the action remains and the owner can try again, going through the question once more. Two comments would become incomplete and need mending: the header sentence about the owner's delete action, and the one in delete that describes what success hides. As far as existing use goes, I know of code that opens this screen with an album and clicks the praise_tips view; that path does not involve the delete action, so it behaves as before.

A test should pin down that tapping the delete action alone sends no request and that a dialog is showing, that the negative button still sends nothing, and that the positive button sends exactly one request with the user id and album id in their present positions. It should also check both message forms, one with three pictures and one with none, and that rightText is GONE after a successful response but still visible after a failed one. Finishing the activity while the dialog is open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * a grid of its file URLs and counts for likes and comments. Tapping a grid cell opens
  * ImagePagerActivity at that image, while the like, delete and send actions call the album API and
  * their callbacks update the local Tb_Albums counts and labels. The post's owner, found by
- * comparing the login user id with the post's user id as strings, also gets a delete action.
+ * comparing the login user id with the post's user id as strings, also gets a delete action,
+ * which asks for confirmation before the request is sent.
  * initActionbar reads loginUserId, so onCreate fetches it before calling it.
  */
 package com.brirevan.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,12 @@
 	private TextView mReviewTextView;
 	private TextView mLikeTextView;
 
+	/**
+	 * Last delete confirmation opened, or null before the first one; kept so that onDestroy can
+	 * close it together with the screen.
+	 */
+	private AlertDialog deleteDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_albums_detial);
@@ -203,7 +212,7 @@
 			rightText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(loginUserId, albums.getId() + "");
+					confirmDelete();
 				}
 			});
 		}
@@ -231,9 +240,44 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		// The picture count helps the owner recognise the post; a post without pictures gets the
+		// plain question.
+		int imageCount = imageArrays.size();
+		String message = imageCount == 0 ? "确定要删除这条相册吗？"
+				: "这条相册共有" + imageCount + "张图片，确定要删除吗？";
+
+		// Only the positive button sends the request; 取消, the back key and a touch outside just
+		// close the dialog.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除相册")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(loginUserId, albums.getId() + "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void delete(String uid, String albumid) {
-		// On success the server message is shown and the whole root layout is hidden, leaving the
-		// screen open but empty; on failure a message shows only when the server sent one.
+		// On success the server message is shown, and the delete action and the whole root layout
+		// are hidden, leaving the screen open but empty; on failure a message shows only when the
+		// server sent one.
 		AlbumsApiManager.delete(albumid, uid,
 				new JSONParserCompleteListener() {
 					@Override
@@ -243,6 +287,8 @@
 							AlertPromptManager.getInstance().showAutoDismiss(
 									response.getErrorMsg());
 							mRootRl.setVisibility(View.GONE);
+							// The post is gone, so there is nothing left to delete.
+							rightText.setVisibility(View.GONE);
 						} else if (!StringUtils.isEmpty(response.getErrorMsg())) {
 							AlertPromptManager.getInstance().showAutoDismiss(
 									response.getErrorMsg());
